Four scheduled-meeting reports each spell out the same list of telemetry fields by hand: the schedule and update events built from a ScheduledMeetingItem, and the by-number and info events built from a MeetingInfoProto. The copies already read differently, with one negating through `true ^`, another through `!`, and one copying the PMI flag through an extra variable. A key added or corrected in one report can easily be missed in the others. For each meeting type, the field list should be written once and used by both of its reports. Every event must keep its current header, keys, values and order.

The four methods all do the same work. Each sets a header and then writes boolean key 12 as false, followed by booleans 18, 19, 20, 25, 27 and 22, the user role through `putInt`, longs 15 and 16, and string 1. What really varies is small. `logScheduledMeetingUpdate` uses source 4, `logScheduleMeeting` and `logMeetingByNumber` use source 3, and `logMeetingInfo` starts from `setAction(1)` and may add string key 26 afterwards. Everything else is repetition, packed into very long lines where a difference is hard to spot.

The repetition has already drifted in form, though not in result. The two item methods write keys 19 and 20 with `true ^`, which needs a comment to explain it in one of them, while the proto methods use a plain `!`. `logMeetingByNumber` also declares `z` as false and sets it to true when `getUsePmiAsMeetingID()` is true, only to hand it to `computeFlag`. That is the getter's own value, taken the long way round. `logMeetingInfo` passes the getter directly. A reader has to work out that these agree before trusting any of them.

I want one place per source type that fills the shared fields, with the header left to the caller. So I add two private overloads named `putScheduleFields`, one for `ScheduledMeetingItem` and one for `MeetingInfoProto`. Each takes a builder that already carries its header and returns it after the last common key. Passing the builder in, rather than a source number, matters because `logMeetingInfo` sets its header with `setAction` and not with `setCategoryActionSource`. A numeric parameter would cover three of the four methods and force a special case for the last.

I considered going down to a single method that takes plain values, since the two overloads still list the same keys. It would need a parameter for recurrence, both video flags, join before host, PMI, role, start, duration and time zone, with several booleans side by side that are easy to swap at the call. The two types also name some of their getters differently, and recurrence is `isRecurring()` on one and a comparison with `REPEAT` on the other. Two short overloads next to each other, with a comment saying they must write the same keys, seem the better trade.

Take an item with host video off, attendee video on, join before host true and PMI false. Today the update event gives key 19 as `true ^ true`, which is false, and key 20 as `true ^ false`, which is true. Keys 25 and 27 are true and false, and key 22 is `computeFlag(true, false)`. With the overload, key 19 is `!true` and key 20 is `!false`, so they are again false and true, and `computeFlag` receives the same pair. The source stays 4 because the caller still sets it.

For a proto looked up by number with join before host false and PMI true, the present code turns `z` from false to true and calls `computeFlag(false, true)`. The new code passes the two getters straight in and makes the same call. When PMI is false, `z` stays false today and the getter returns false afterwards, so both branches match. The local `long` copies of start time and duration go as well; `logMeetingInfo` already hands both getters directly to `putLong`, so the types fit.

The order of writes is worth keeping, in case the builder or the receiver cares about it. Both overloads follow the present sequence, with 22 after 27 and string 1 last. In `logMeetingInfo` the local `putString2` keeps its name, so the optional key 26 is still added after the common fields and before the build. The null check on the looked-up meeting stays in `logMeetingByNumber`, ahead of any field being read.

A test should capture the event from each report and compare header, keys and values for a meeting with mixed flags, so that a swapped negation shows up. It should also build an item and a proto describing the same meeting and check that both yield the same set of keys, since that agreement between the overloads now rests on a comment alone. The user role probably needs a stubbed profile, because it is read through `PTApp` at call time.

@@ -66,11 +66,29 @@
      * time and duration, and string 1 the time zone id.
      */
     private static void logScheduledMeetingUpdate(ScheduledMeetingItem scheduledMeetingItem) {
-        // true ^ x is the negation of x, so an item with host video off records false under key
-        // 19.
-        LogEventBuilder putString = new LogEventBuilder().setCategoryActionSource(0, 0, 4).putBoolean(12, false).putBoolean(18, scheduledMeetingItem.isRecurring()).putBoolean(19, true ^ scheduledMeetingItem.isHostVideoOff()).putBoolean(20, true ^ scheduledMeetingItem.isAttendeeVideoOff()).putBoolean(25, scheduledMeetingItem.getCanJoinBeforeHost()).putBoolean(27, scheduledMeetingItem.isUsePmiAsMeetingID()).putBoolean(22, ScheduleHelper.computeFlag(scheduledMeetingItem.getCanJoinBeforeHost(), scheduledMeetingItem.isUsePmiAsMeetingID())).putInt(MeetingProfileUtil.getUserRole(PTApp.getInstance().getCurrentUserProfile(), scheduledMeetingItem)).putLong(15, scheduledMeetingItem.getStartTime());
-        LogEventBuilder putLong = putString.putLong(16, scheduledMeetingItem.getDuration());
-        MonitorLogService.eventTrack(putLong.putString(1, scheduledMeetingItem.getTimeZoneId()).build());
+        MonitorLogService.eventTrack(putScheduleFields(new LogEventBuilder().setCategoryActionSource(0, 0, 4), scheduledMeetingItem).build());
+    }
+
+    /**
+     * Writes the fields common to all scheduled-meeting events onto a builder whose header is
+     * already set. The MeetingInfoProto overload must write the same keys.
+     */
+    private static LogEventBuilder putScheduleFields(LogEventBuilder builder, ScheduledMeetingItem item) {
+        return builder.putBoolean(12, false).putBoolean(18, item.isRecurring())
+                .putBoolean(19, !item.isHostVideoOff()).putBoolean(20, !item.isAttendeeVideoOff())
+                .putBoolean(25, item.getCanJoinBeforeHost()).putBoolean(27, item.isUsePmiAsMeetingID())
+                .putBoolean(22, ScheduleHelper.computeFlag(item.getCanJoinBeforeHost(), item.isUsePmiAsMeetingID()))
+                .putInt(MeetingProfileUtil.getUserRole(PTApp.getInstance().getCurrentUserProfile(), item))
+                .putLong(15, item.getStartTime()).putLong(16, item.getDuration()).putString(1, item.getTimeZoneId());
+    }
+
+    private static LogEventBuilder putScheduleFields(LogEventBuilder builder, MeetingInfoProtos.MeetingInfoProto proto) {
+        return builder.putBoolean(12, false).putBoolean(18, proto.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT)
+                .putBoolean(19, !proto.getHostVideoOff()).putBoolean(20, !proto.getAttendeeVideoOff())
+                .putBoolean(25, proto.getCanJoinBeforeHost()).putBoolean(27, proto.getUsePmiAsMeetingID())
+                .putBoolean(22, ScheduleHelper.computeFlag(proto.getCanJoinBeforeHost(), proto.getUsePmiAsMeetingID()))
+                .putInt(MeetingProfileUtil.getUserRole(PTApp.getInstance().getCurrentUserProfile(), proto))
+                .putLong(15, proto.getStartTime()).putLong(16, proto.getDuration()).putString(1, proto.getTimeZoneId());
     }
 
     /**
@@ -271,9 +289,7 @@
      * all other fields match.
      */
     public static void logScheduleMeeting(ScheduledMeetingItem scheduledMeetingItem) {
-        LogEventBuilder putString = new LogEventBuilder().setCategoryActionSource(0, 0, 3).putBoolean(12, false).putBoolean(18, scheduledMeetingItem.isRecurring()).putBoolean(19, true ^ scheduledMeetingItem.isHostVideoOff()).putBoolean(20, true ^ scheduledMeetingItem.isAttendeeVideoOff()).putBoolean(25, scheduledMeetingItem.getCanJoinBeforeHost()).putBoolean(27, scheduledMeetingItem.isUsePmiAsMeetingID()).putBoolean(22, ScheduleHelper.computeFlag(scheduledMeetingItem.getCanJoinBeforeHost(), scheduledMeetingItem.isUsePmiAsMeetingID())).putInt(MeetingProfileUtil.getUserRole(PTApp.getInstance().getCurrentUserProfile(), scheduledMeetingItem)).putLong(15, scheduledMeetingItem.getStartTime());
-        LogEventBuilder putLong = putString.putLong(16, scheduledMeetingItem.getDuration());
-        MonitorLogService.eventTrack(putLong.putString(1, scheduledMeetingItem.getTimeZoneId()).build());
+        MonitorLogService.eventTrack(putScheduleFields(new LogEventBuilder().setCategoryActionSource(0, 0, 3), scheduledMeetingItem).build());
     }
 
     /**
@@ -312,20 +328,7 @@
         if (meetingHelper != null) {
             MeetingInfoProtos.MeetingInfoProto meetingItemByNumber = meetingHelper.getMeetingItemByNumber(j);
             if (meetingItemByNumber != null) {
-                boolean z = false;
-                LogEventBuilder putString = new LogEventBuilder().setCategoryActionSource(0, 0, 3).putBoolean(12, false).putBoolean(18, meetingItemByNumber.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT).putBoolean(19, !meetingItemByNumber.getHostVideoOff()).putBoolean(20, !meetingItemByNumber.getAttendeeVideoOff()).putBoolean(25, meetingItemByNumber.getCanJoinBeforeHost()).putBoolean(27, meetingItemByNumber.getUsePmiAsMeetingID());
-                boolean canJoinBeforeHost = meetingItemByNumber.getCanJoinBeforeHost();
-                // After this, z equals the item's PMI flag, which feeds ScheduleHelper.computeFlag
-                // together with the join-before-host flag.
-                if (meetingItemByNumber.getUsePmiAsMeetingID()) {
-                    z = true;
-                }
-                LogEventBuilder putInt = putString.putBoolean(22, ScheduleHelper.computeFlag(canJoinBeforeHost, z)).putInt(MeetingProfileUtil.getUserRole(PTApp.getInstance().getCurrentUserProfile(), meetingItemByNumber));
-                long startTime = meetingItemByNumber.getStartTime();
-                LogEventBuilder putLong = putInt.putLong(15, startTime);
-                long duration = meetingItemByNumber.getDuration();
-                LogEventBuilder putLong2 = putLong.putLong(16, duration);
-                MonitorLogService.eventTrack(putLong2.putString(1, meetingItemByNumber.getTimeZoneId()).build());
+                MonitorLogService.eventTrack(putScheduleFields(new LogEventBuilder().setCategoryActionSource(0, 0, 3), meetingItemByNumber).build());
             }
         }
     }
@@ -373,9 +376,7 @@
      * setCategoryActionSource.
      */
     public static void logMeetingInfo(MeetingInfoProtos.MeetingInfoProto meetingInfoProto, String str) {
-        LogEventBuilder putString = new LogEventBuilder().setAction(1).putBoolean(12, false).putBoolean(18, meetingInfoProto.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT).putBoolean(19, !meetingInfoProto.getHostVideoOff()).putBoolean(20, !meetingInfoProto.getAttendeeVideoOff()).putBoolean(25, meetingInfoProto.getCanJoinBeforeHost()).putBoolean(27, meetingInfoProto.getUsePmiAsMeetingID()).putBoolean(22, ScheduleHelper.computeFlag(meetingInfoProto.getCanJoinBeforeHost(), meetingInfoProto.getUsePmiAsMeetingID())).putInt(MeetingProfileUtil.getUserRole(PTApp.getInstance().getCurrentUserProfile(), meetingInfoProto)).putLong(15, meetingInfoProto.getStartTime());
-        LogEventBuilder putLong = putString.putLong(16, meetingInfoProto.getDuration());
-        LogEventBuilder putString2 = putLong.putString(1, meetingInfoProto.getTimeZoneId());
+        LogEventBuilder putString2 = putScheduleFields(new LogEventBuilder().setAction(1), meetingInfoProto);
         // String key 26 is written only for a non-empty str, so a null or empty str leaves that
         // key absent.
         if (!ZmStringUtils.isEmptyOrNull(str)) {
